The end-to-end tests for DimenSax check less than the tool promises. The scaling case looks at two generated files but never checks that the base width gets no folder of its own, or that the input dimens.xml is left alone. The failure cases each check a single file, yet the stated rule is that a failing run writes nothing at all. Every run also lists the widths in rising order, so a base wider than a later width is never exercised. The tests should pin down all of this.

The test class starts the tool in a child JVM inside a throwaway project, then reads back the files it wrote. The header comment sets the contract. The first width is the base. Each further width W gets res/values-wWdp/dimens.xml with every value scaled by W over the base, to one decimal. Failing cases must exit with 0 and write nothing.

The checks today cover only part of that. The scaling test reads the 480 and 720 files and compares line 1 of each. It never looks at what else sits under res. A tool that also wrote a values-w360dp folder for the base width would pass. So would a tool that rewrote res/values/dimens.xml while reading it. Both break the contract, and neither is caught.

The failure cases are weaker still. The wrap case asserts only that res/values-w480dp/dimens.xml does not exist. An empty values-w480dp folder, or some other stray output, would slip through. The missing-input case checks the same one path, although "write nothing" plainly means no res folder should appear at all, since that project never had one. Only the single-width case checks the full listing of res.

There is also no case where a later width is smaller than the base. Every run passes widths in rising order, as in 360 then 480 then 720. So the claim that the first width is the base, whatever comes after it, is never exercised. Neither is a factor below one.

I want to sharpen the existing cases and add one new case. I drop and loosen nothing. First I need two small helpers. One returns line 1 of the file for a given width, and the comment about the CRLF split moves onto it. This also shortens the two long assertions that already exist. The other returns the names under res, sorted, because File.list promises no order. I only call it where res is known to exist, since list returns null otherwise and the sort would fail on that.

To check that the base file is untouched, I need the exact text project writes. I pull that text out of project into a small static method. Project then writes exactly what the method returns, so a test can compare the file it reads back against that method with the same dimen elements. This keeps one source of truth and avoids restating the XML declaration in every test. In writesScaledDimensForEachWidth, the dimen elements move into a local variable so the same string serves both calls.

A different approach would snapshot the whole res tree before and after each run. That would be heavier than the contract needs. The tool only promises folders named after widths and an untouched input, and the sorted listing plus the one file comparison state exactly that.

For the scaling test, the run with 360, 480 and 720 should leave res holding values, values-w480dp and values-w720dp. Plain string sorting puts values first, since it is a prefix of the others. Then 480 comes before 720. The base dimens.xml must still equal what project wrote.

For the wrap case, I keep the widths at 360 and 480 and keep the existing file assertion. I add that res lists only values and that the base file still matches its text. For the missing-input folder, I add that res does not exist at all.

The new case uses 480 as the base, followed by 360 and 600, with three values: 16sp, 12.5dp and 0.5dp. The factors 3/4 and 5/4 are exact in binary, and I chose values whose results land away from a rounding tie. That way the test does not depend on whether the tool rounds half up or half even. At 360, 16sp gives 12.0sp. 12.5dp gives 9.375, written 9.4dp. 0.5dp gives 0.375, written .4dp, with the leading zero dropped just as the existing .7dp shows. At 600, 16sp gives 20.0sp. 12.5dp gives 15.625, written 15.6dp. 0.5dp gives 0.625, written .6dp. Whole results keep their one decimal, matching the 32.0sp already asserted. The listing should be values, values-w360dp and values-w600dp, and 480 gets nothing.

The header comment gains a sentence saying that the base file is left as written and that a later width below the base scales down. The comment then covers what the tests now check. The new imports are only java.util.Arrays for the sort. Every old assertion survives in the same or a stricter form.

@@ -2,7 +2,9 @@
  * Tests DimenSax end to end. Each case writes a throwaway project holding res/values/dimens.xml,
  * runs the tool in a child JVM inside that folder, then reads back what it wrote. The first width
  * is the base, and each further width W gets res/values-wWdp/dimens.xml with every value scaled by
- * W over the base, to one decimal. Failing cases must still exit with 0 and write nothing.
+ * W over the base, to one decimal. The base width gets no folder, the base file stays exactly as
+ * written, and a later width below the base scales values down. Failing cases must still exit
+ * with 0 and write nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,9 +31,13 @@
         File dir = tmp.newFolder();
         File values = new File(dir, "res/values");
         values.mkdirs();
-        Files.write(new File(values, "dimens.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<resources>\n" + dimens + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(values, "dimens.xml").toPath(), dimensXml(dimens).getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /** The exact text project writes for the given dimen elements. */
+    private static String dimensXml(String dimens) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<resources>\n" + dimens + "</resources>\n";
     }
 
     /**
@@ -59,25 +66,40 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Element 1 of the CRLF split of the file for width: the single line after the first break. */
+    private static String scaled(File dir, String width) throws IOException {
+        return read(new File(dir, "res/values-w" + width + "dp/dimens.xml")).split("\r\n")[1];
+    }
+
+    /** The names under res, sorted, since File.list gives them in no fixed order. */
+    private static String[] resListing(File dir) {
+        String[] names = new File(dir, "res").list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void writesScaledDimensForEachWidth() throws Exception {
         // The parser gets gap as the pieces 1 and 6dp, and the 21.3dp result shows they are
         // joined.
-        File dir = project("    <dimen name=\"text\">16sp</dimen>\n"
+        String dimens = "    <dimen name=\"text\">16sp</dimen>\n"
                 + "    <dimen name=\"pad\">12.5dp</dimen>\n"
                 + "    <dimen name=\"line\">0.5dp</dimen>\n"
-                + "    <dimen name=\"gap\">1<!-- the parser splits the text here -->6dp</dimen>\n");
+                + "    <dimen name=\"gap\">1<!-- the parser splits the text here -->6dp</dimen>\n";
+        File dir = project(dimens);
         // With base 360, the 480 factor is 4/3: 16sp becomes 21.33, written 21.3sp, and 0.5dp
         // becomes 0.667, written .7dp.
         assertEquals(0, run(dir, "360", "480", "720"));
-        // Element 1 of the CRLF split is the single line after the first line break.
         assertEquals("<resources><dimen name=\"text\">21.3sp</dimen><dimen name=\"pad\">16.7dp</dimen>"
                 + "<dimen name=\"line\">.7dp</dimen><dimen name=\"gap\">21.3dp</dimen></resources>",
-                read(new File(dir, "res/values-w480dp/dimens.xml")).split("\r\n")[1]);
+                scaled(dir, "480"));
         // At 720 the factor is exactly 2, and whole results still keep one decimal, as in 32.0sp.
         assertEquals("<resources><dimen name=\"text\">32.0sp</dimen><dimen name=\"pad\">25.0dp</dimen>"
                 + "<dimen name=\"line\">1.0dp</dimen><dimen name=\"gap\">32.0dp</dimen></resources>",
-                read(new File(dir, "res/values-w720dp/dimens.xml")).split("\r\n")[1]);
+                scaled(dir, "720"));
+        // The base width gets no folder of its own, and the base file is read but not rewritten.
+        assertArrayEquals(new String[] {"values", "values-w480dp", "values-w720dp"}, resListing(dir));
+        assertEquals(dimensXml(dimens), read(new File(dir, "res/values/dimens.xml")));
     }
 
     @Test
@@ -87,14 +109,37 @@
         // There is nothing to scale, so res must still hold only values.
         assertArrayEquals(new String[] {"values"}, new File(onlyBase, "res").list());
 
-        File noDigits = project("<dimen name=\"a\">16dp</dimen>\n<dimen name=\"w\">wrap</dimen>\n");
+        String wrap = "<dimen name=\"a\">16dp</dimen>\n<dimen name=\"w\">wrap</dimen>\n";
+        File noDigits = project(wrap);
         assertEquals(0, run(noDigits, "360", "480"));
-        // wrap has no digits, and that stops even the 480 file.
+        // wrap has no digits, and that stops even the 480 file, its folder, and any change to the
+        // base file.
         assertFalse(new File(noDigits, "res/values-w480dp/dimens.xml").exists());
+        assertArrayEquals(new String[] {"values"}, resListing(noDigits));
+        assertEquals(dimensXml(wrap), read(new File(noDigits, "res/values/dimens.xml")));
 
         // This folder has no res/values/dimens.xml at all.
         File noInput = tmp.newFolder();
         assertEquals(0, run(noInput, "360", "480"));
         assertFalse(new File(noInput, "res/values-w480dp/dimens.xml").exists());
+        // Nothing at all is written, not even an empty res folder.
+        assertFalse(new File(noInput, "res").exists());
+    }
+
+    @Test
+    public void scalesDownWhenBaseIsWider() throws Exception {
+        File dir = project("    <dimen name=\"text\">16sp</dimen>\n"
+                + "    <dimen name=\"pad\">12.5dp</dimen>\n"
+                + "    <dimen name=\"line\">0.5dp</dimen>\n");
+        // The base is 480, so 360 scales by 3/4 and 600 by 5/4; later widths need not rise.
+        assertEquals(0, run(dir, "480", "360", "600"));
+        // 12.5dp becomes 9.375, written 9.4dp, and 0.5dp becomes 0.375, written .4dp.
+        assertEquals("<resources><dimen name=\"text\">12.0sp</dimen><dimen name=\"pad\">9.4dp</dimen>"
+                + "<dimen name=\"line\">.4dp</dimen></resources>", scaled(dir, "360"));
+        // 12.5dp becomes 15.625, written 15.6dp, and 0.5dp becomes 0.625, written .6dp.
+        assertEquals("<resources><dimen name=\"text\">20.0sp</dimen><dimen name=\"pad\">15.6dp</dimen>"
+                + "<dimen name=\"line\">.6dp</dimen></resources>", scaled(dir, "600"));
+        // Only the later widths get folders; the 480 base gets none.
+        assertArrayEquals(new String[] {"values", "values-w360dp", "values-w600dp"}, resListing(dir));
     }
 }
